On the crop screen, turning the device or any other configuration change rebuilds the screen and throws away the rotation the user picked. The picture snaps back to upright and the next tap on rotate starts again at 90 degrees. Confirming the crop then hands the editor an unrotated picture. The chosen rotation should survive the screen being recreated, so the user does not have to redo it.

Rotation on this screen is held in two places. One is the `rotationStep` field, which is the next step of the cycle. The other is the view's own rotation, set with `cropView.setRotation`. The done handler reads `cropView.getRotation()` and builds a `Matrix` from it, so the view angle decides how the cropped pixels are turned. When the activity is recreated, `onCreate` runs again on a fresh instance. The field comes back as 1, and the new `CropImageView` starts at 0 degrees, because a view's rotation property is not part of its saved state. Nothing on this screen writes either value to the instance-state bundle, so the user's choice is lost.

Here is an example. The user taps rotate twice, so the view shows 180 and `rotationStep` is 3. If the device is turned, the rebuilt screen shows the picture upright with the step at 1. Tapping done now passes an unrotated crop to the editor, and tapping rotate gives 90. With the change, the rebuilt screen shows 180 again with the step at 3. Done rotates the crop by 180, and the next tap goes to 270, as if nothing had happened.

I will store both values in `onSaveInstanceState` and read them back in `onCreate`, right after the bitmap is set. I could rebuild the angle from the step alone, since step 2 means 90, 3 means 180 and 4 means 270. That breaks down at step 1, which means either 0 (never rotated) or 360 (after a full cycle). Storing the float from `getRotation()` keeps the exact value, so the done handler's matrix is the same as it would have been. Storing the step keeps the tap cycle in sync with what is on screen. The picture itself still comes from the static `Click_to_Start.selectedBitmap`, so restoring the angle is enough to bring the view back. The crop library probably keeps its own crop window across recreation, but that still has to be checked, and it does not affect the rotation.

On restore, I clamp the step to the range 1 to 4 and fall back to 1 otherwise. The click listener only reacts to those four values, so a stray number would leave the rotate button doing nothing. A first launch has a null bundle, so the defaults stay as they are today. The key constants are private, and no caller's view of `croppedBitmap` or `pendingAdShow` changes. The ad state (`adDismissed`) is out of scope and stays as it is.

A test should rotate twice, recreate the activity, and check two things. The crop view's rotation should be 180, and tapping done should produce `croppedBitmap` with width and height swapped or kept as a 180-degree turn implies. A 120x80 source should stay 120x80 at 180 and become 80x120 after one more tap. A second case should recreate the activity without rotating and check that the angle stays at 0.

@@ -55,6 +55,17 @@
 
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         cropView.setImageBitmap(Click_to_Start.selectedBitmap);
+
+        // After a recreation (for example turning the device) bring back the angle the user had
+        // chosen and where the rotate cycle stood, so the next tap and the done handler carry on
+        // from it instead of starting again at 0 degrees.
+        if (savedInstanceState != null) {
+            rotationStep = savedInstanceState.getInt(STATE_ROTATION_STEP, 1);
+            if (rotationStep < 1 || rotationStep > 4) {
+                rotationStep = 1;
+            }
+            cropView.setRotation(savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0f));
+        }
 
         rotateButton = (ImageView) findViewById(R.id.imgrotate);
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +187,19 @@
     };
     Handler handler = new Handler();
 
+    /** Keys under which the chosen rotation survives the activity being recreated. */
+    private static final String STATE_ROTATION_STEP = "rotation_step";
+    private static final String STATE_ROTATION_ANGLE = "rotation_angle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEP, rotationStep);
+        // The view angle is stored as it is, so 360 stays 360 and the done handler turns the
+        // crop exactly as it would have before the recreation.
+        outState.putFloat(STATE_ROTATION_ANGLE, cropView.getRotation());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
